When the thank-you screen cannot show an order properly, the log barely helps. Missing extras and absent fields produce no explanation, and every JSON failure gives the same "no data found" line under the tag "e". Each of these cases should be distinguishable in logcat under one consistent tag, replacing the current tags and messages, while what the customer sees stays the same.

The confirmation labels depend entirely on the "data" extra, yet the code says little when that extra is unusable. If `intent.extras` is null, the whole block is skipped without a log line. If parsing throws a `JSONException`, the catch writes "no data found" at debug level and discards the exception. That text is also misleading, because data may well have arrived and simply been malformed. Absent keys are a third case: `optString` returns an empty string, so the labels are filled with gaps and the only trace is an empty value under the tag "OrderNumber".

Two inputs show the problem. With "[]", `getJSONObject(0)` throws and the log reads "no data found"; with `{"OrderNo":"42"}`, which is an object and not an array, the constructor throws and the log reads exactly the same. Under the new lines, both become errors that carry the exception, with payload length 2 for the first and 16 for the second, so the cause can be read directly. With `[{"Msg":"Placed"}]`, the label still reads "Order Number: " with nothing after it, but a warning now says that OrderNo is missing and lists the received keys as [Msg].

I keep the parsing flow as it is and add a message at each point where the outcome diverges, because each branch already knows why the screen will look wrong. Logging the raw payload once at the top would be shorter, but it would put the full server response into logcat on every successful order and still leave the reader to work out which branch ran. I therefore log key names and lengths. The exception is the one exposure I accept, since its message may quote part of the payload, and without it a syntax error could not be told from a wrong type. The order number is already logged today, so keeping it at debug level reveals nothing new.

A null string under "data" needs care. It is passed to `JSONArray` today, and I leave that alone, because handling it differently would change behaviour and not just diagnostics. If the constructor fails with something other than a `JSONException`, the catch does not cover it, so the warning has to come before the parse. An array with more than one element also gets a warning, since only element 0 reaches the labels. `OrderConfirmationPageActivity` builds the intent for this screen and probably supplies the extra; the key it uses is worth checking if the missing-data warning ever appears.

Anyone filtering logcat on "OrderNumber" or "e" has to switch to the new tag. A test should pin down that the labels are unchanged for a complete object, for an object without OrderNo and for "[]". It should also check that each of the last two produces its own message, and that starting the screen without extras logs a warning and leaves the labels untouched.

@@ -29,6 +29,10 @@
     lateinit var tvorderMessage: TextView
     lateinit var btnContinue: Button
 
+    companion object {
+        private const val TAG = "ThankYouActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,19 +59,37 @@
         // 42" and "Placed" followed by the delivery line.
         if (bundle != null) {
             val data = bundle.getString("data")
+            if (data == null) {
+                // Only key names are logged, since the values may hold order details.
+                Log.w(TAG, "No string under \"data\", extras present: ${bundle.keySet()}")
+            }
             try {
                 val jsonArray = JSONArray(data)
+                if (jsonArray.length() > 1) {
+                    Log.w(TAG, "Received ${jsonArray.length()} entries, only the first is shown")
+                }
                 // An empty array throws JSONException here, which is caught below and leaves the
                 // layout's text; absent keys give empty strings.
                 val jsonObject = jsonArray.getJSONObject(0)
                 val msg = jsonObject.optString("Msg")
                 val orderNumber = jsonObject.optString("OrderNo")
-                Log.d("OrderNumber", orderNumber.toString())
+                val keys = jsonObject.keys().asSequence().toList()
+                if (orderNumber.isEmpty()) {
+                    Log.w(TAG, "OrderNo is missing or empty, keys received: $keys")
+                } else {
+                    Log.d(TAG, "Order number: $orderNumber")
+                }
+                if (msg.isEmpty()) {
+                    Log.w(TAG, "Msg is missing or empty, keys received: $keys")
+                }
                 tvOrderNumber.text = "Order Number: $orderNumber"
                 tvorderMessage.text = "$msg\n Your Order will be Deliver Soon"
             } catch (e: JSONException) {
-                Log.d("e", "no data found")
+                // The exception tells an empty array from malformed or unexpected JSON.
+                Log.e(TAG, "Cannot read order confirmation, payload length ${data?.length}", e)
             }
+        } else {
+            Log.w(TAG, "Started without extras, no order details to show")
         }
 
     }
